The test fixtures can only produce JPEGs that carry an EXIF block. Even with a null date, the photo still holds the camera model and the full set of camera settings. So no test can cover a photo that has no EXIF data at all, such as an image saved by an editor that strips metadata. That is a separate path for the metadata extractor and the processing rules. The test helpers should offer a way to write such a photo, named `plainPhoto`, with the same blank image as the other fixtures. Existing `photo` calls must keep producing exactly what they do today.

Today `photo` encodes a blank 64x48 RGB image into a `ByteArrayOutputStream` with `ImageIO.write`. It then builds a `TiffOutputSet` and hands the encoded bytes to `ExifRewriter.updateExifMetadataLossless`, which writes the final file. The root directory always gets the model tag. The EXIF sub-directory always gets focal length, f-number, exposure time, exposure compensation, exposure program, metering mode, ISO and the image dimensions. Only the original date is optional. Every file the helper produces therefore carries an EXIF APP1 segment.

The "no date" fixture is a photo whose EXIF block lacks `EXIF_TAG_DATE_TIME_ORIGINAL`. That is not the same as a photo with no EXIF at all. An extractor built on a metadata library probably sees a non-null EXIF directory in the first case and nothing in the second. Code that handles only the first case could still break on a stripped image. The tests ask for "d.jpg" and "nodate.jpg" with a null date, and the metadata-extractor test does the same. None of them can reach the no-EXIF path, because the helper cannot write such a file.

The wanted fixture needs no new library. The bytes that ImageIO produces before the rewrite already form a complete JPEG, and ImageIO's default JPEG writer emits a JFIF header but no EXIF segment. So the plain photo is those bytes written straight to the file. To keep both fixtures on identical pixels and encoding, I move the encoding into a private helper, `blankJpeg`, that returns the byte array. `photo` keeps its comment about encoding in memory first and now gets the bytes from that helper. Its rewrite call takes the array directly instead of calling `toByteArray()` on the stream. The public `plainPhoto(File dir, String name)` opens a `FileOutputStream` on `new File(dir, name)`, writes the helper's bytes and returns the file. This mirrors how `photo` names and returns its file.

I considered giving `photo` a flag or passing a null tag set to mean "no EXIF". That would overload the meaning of the existing parameters and make call sites like `TestPhotos.photo(dir, "d.jpg", null)` ambiguous to a reader. A separate method with its own name says what the fixture is. Another option is `ExifRewriter.removeExifMetadata` on the rewritten file. That would take a detour through Commons Imaging for something ImageIO already gives, and would tie the plain fixture to the rewriter's behaviour.

Nothing changes for existing callers. `photo(dir, "a.jpg", "2021:05:03 14:22:10")` still encodes the same 64x48 image, adds the model "NIKON D750", the camera settings and the date, and writes through the same lossless rewrite. `photo(dir, "d.jpg", null)` still writes the same tags minus the date. By contrast, `plainPhoto(dir, "x.jpg")` writes a JPEG of the same size and pixels with no APP1 segment. Reading it yields neither the Device model nor any date. Signatures, return values and thrown exceptions of `photo` stay as they are. The file's header comment now also mentions the fixtures without EXIF, because it otherwise claims every fixture is rewritten with an EXIF block.

There are a few edge cases. An existing file of the same name is overwritten, as with `photo`, because both use a plain `FileOutputStream`. An uppercase or non-`.jpg` name is not interpreted; the content is always JPEG. Encoding stays in memory for both paths, which costs nothing for an image this small.

The tests that use the new fixture should pin down the behaviour that differs from the null-date case. The extractor's GUI text for a plain photo should probably fall back cleanly rather than throw. Date-based processing rules should treat it the same way they treat "nodate.jpg", most likely through the METADATA_DATE_NOT_FOUND handling; the exact expectation still has to be checked against the extractor. A quick sanity test could also read the plain file back with ImageIO to confirm it is still a valid 64x48 image.

@@ -1,6 +1,7 @@
 /*
  * Builds JPEG fixtures: a blank image is encoded with ImageIO, then Commons Imaging writes it out
  * again with an EXIF block holding a fixed set of camera tags and an optional original date.
+ * Fixtures without any EXIF block are written straight from the ImageIO encoding instead.
  */
 package tortara.app;
 
@@ -32,8 +33,7 @@
     public static File photo(File dir, String name, String dateTimeOriginal) throws Exception {
         // The image is encoded in memory first, because the EXIF rewriter takes the complete JPEG
         // bytes as its input.
-        ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", plain);
+        byte[] plain = blankJpeg();
         TiffOutputSet set = new TiffOutputSet();
         // The model tag goes in the root TIFF directory and the rest in the EXIF sub-directory;
         // the extractor test expects them as the Device line and the other camera settings.
@@ -57,8 +57,30 @@
         try (OutputStream out = new FileOutputStream(file)) {
             // The lossless rewrite keeps the encoded image data and writes it with the built EXIF
             // set to the file.
-            new ExifRewriter().updateExifMetadataLossless(plain.toByteArray(), out, set);
+            new ExifRewriter().updateExifMetadataLossless(plain, out, set);
         }
         return file;
     }
+
+    /**
+     * Writes a 64x48 JPEG that carries no EXIF block at all, so neither the camera settings nor
+     * the original date can be read from it.
+     */
+    public static File plainPhoto(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            // The ImageIO encoding has a JFIF header only, so the file holds no EXIF segment.
+            out.write(blankJpeg());
+        }
+        return file;
+    }
+
+    /**
+     * Encodes the blank 64x48 RGB image as JPEG, giving every fixture the same image data.
+     */
+    private static byte[] blankJpeg() throws Exception {
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", plain);
+        return plain.toByteArray();
+    }
 }
